The coupon picker gives the user no feedback when something goes wrong. If the coupon reply cannot be read, the list is emptied without a word, so the user loses the coupons already on screen and cannot tell an error from "no coupons". An empty reply also shows a blank list with no explanation. If the screen is opened with an investment extra of the wrong type, the app crashes as soon as it starts. Each of these cases should leave the user with a clear message. A bad launch should close the picker cleanly, with a cancelled result, instead of crashing.

The picker receives an investment request model through the SelrateExtra key. onStart reads it and onResume starts a refresh. The refresh listener calls loadData, which sends "bid.addInterests". When the reply arrives, doSuccess stops the refresh indicator and parses the reply into a SelRateResultModel. It then clears itemModels whether or not that parse produced anything, and refills the list only when the model and its data are non-empty. The comment above the clearing admits this: an unreadable reply and an empty reply both end in the same empty list. Nothing on screen explains that.

Take two replies. In the first, getResult returns null. Today the old coupons are cleared, nothing is added, and the adapter is notified, so the user sees a blank list. In the second, getResult returns a model whose data list is empty. Today the result is exactly the same blank list. The first is a failure the user should retry. The second is a normal answer meaning there are no coupons. Showing both the same way, silently, is the main weakness here.

After the change, a null parse result is treated as a failed load. The method shows a short message asking the user to pull down and retry, and returns before touching itemModels. The coupons from the last good load stay visible and selectable. A model with an empty data list still clears the list, because that is a real answer from the server. It also shows "暂无可用加息券" so the blank list has an explanation. The usual case, a model with data, clears and refills the list and notifies the adapter as before, with no message.

I considered routing the null-parse case through errorDeal, as doFail does. errorDeal takes a ResultModel and probably reads a server error code and message from it. Here the server call itself succeeded, and only the parse into the coupon model came back empty, so I have no trustworthy error payload to pass. A plain Toast with a message written for this screen is more honest. It also needs no assumption about what errorDeal does with a successful ResultModel.

The second weakness is in onStart. The code casts intent.getSerializableExtra(SelrateExtra) straight to InvestBidReqModel. The same key is used for the outgoing selected coupon. So a caller that forwards the wrong object, for example a String or a stale coupon item, gets a ClassCastException in onStart and the app crashes. I read the extra into a Serializable first and check it with instanceof. If the check fails, the picker tells the user the investment information is wrong. It then sets RESULT_CANCELED and finishes, so the caller gets a normal cancelled result instead of a crash. A missing extra keeps its current documented behaviour of sending an empty InvestBidReqModel. I do not want to change what today's correct callers get. The investment fragment passes the request model under this key, and that path is untouched.

Finishing from onStart raises a question: does onResume still run? I don't want a request going out with a null model while the activity tears down. So the bad-extra branch sets bidReqModel to null, and onResume returns early when it is null instead of calling setRefreshing. That keeps the listener from firing loadData for a picker that is already closing. On every path that does not finish, onStart assigns a non-null model, so the new guard never stops a legitimate refresh.

Both messages go through one small helper that shows a short Toast and does nothing if the activity is already finishing. A refresh reply can land after the user has backed out, and putting a Toast over whatever screen comes next would be confusing. One helper also keeps the wording and duration consistent. It needs an import for android.widget.Toast, plus java.io.Serializable for the checked read in onStart. Both belong to the platform and the standard library the file already builds on.

The comment about clearing old items even on a null reply becomes false, so I replace it with one that describes the new split. The onStart comment about the empty request model stays true for the missing-extra case. I add a short comment on the wrong-type branch. doFail is unchanged: it already stops the indicator, delegates to errorDeal, and leaves the list alone. The item-click path, result code 110 and the outgoing extra stay exactly as they are, so the caller still reads the selected coupon the same way. The test that finds the list under R.id.ptr_rates is unaffected.

A test should pin down four things. First, a reply that parses to null leaves a previously loaded list intact and shows the retry message. Second, a reply with an empty data list empties the list and shows the "no coupons" message. Third, a reply with two coupons shows two rows and no Toast. Fourth, starting the activity with a String under SelrateExtra does not throw, finishes with RESULT_CANCELED, and never triggers the refresh.

One edge case is an extra that is present but null. Today the cast yields a null model and the request goes out with it. After the change, instanceof is false, so this is reported as a bad launch too. That is the more sensible outcome, because a null request model cannot ask the server for meaningful coupons anyway.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.minezo.model.SelRateResultModel;
 import com.minezo.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,20 +106,36 @@
             public void doSuccess(ResultModel resultModel) {
                 ptrRates.onRefreshComplete();
                 SelRateResultModel rateResultModel = resultModel.getResult(SelRateResultModel.class);
-                // Old items are cleared even when the reply is null or empty, which leaves the
-                // list empty.
+                // An unreadable reply is a failed load: keep the coupons already shown and tell
+                // the user, instead of silently emptying the list.
+                if (rateResultModel == null) {
+                    showRateHint("加息券数据读取失败，请下拉刷新重试");
+                    return;
+                }
+                // A readable but empty reply is a real answer, so the list is cleared and the
+                // user is told there are no coupons.
                 if (!StringUtils.isListEmpty(itemModels)) {
                     itemModels.clear();
                 }
-                if (rateResultModel != null) {
-                    if (!StringUtils.isListEmpty(rateResultModel.getData())) {
-                        itemModels.addAll(rateResultModel.getData());
-                    }
+                if (!StringUtils.isListEmpty(rateResultModel.getData())) {
+                    itemModels.addAll(rateResultModel.getData());
+                } else {
+                    showRateHint("暂无可用加息券");
                 }
                 addrateAdapter.notifyDataSetChanged();
             }
         });
         asyncTask.execute("bid.addInterests", bidReqModel);
+    }
+
+    /**
+     * Shows a short message about the coupon list, unless the picker is already closing.
+     */
+    private void showRateHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,6 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker opened with an unusable request model is already finishing; send no request.
+        if (bidReqModel == null) {
+            return;
+        }
         // Starting the refresh here fires the OnRefreshListener, so the coupons are reloaded each
         // time the screen resumes.
         ptrRates.setRefreshing();
@@ -145,7 +167,16 @@
         // onStart runs before onResume, so bidReqModel is set before the refresh sends it; without
         // the extra an empty request model is sent.
         if (intent != null && intent.hasExtra(SelrateExtra)) {
-            bidReqModel = (InvestBidReqModel) intent.getSerializableExtra(SelrateExtra);
+            Serializable extra = intent.getSerializableExtra(SelrateExtra);
+            if (extra instanceof InvestBidReqModel) {
+                bidReqModel = (InvestBidReqModel) extra;
+            } else {
+                // 调用方传入的参数类型不对，无法查询加息券，提示后以取消结果返回
+                bidReqModel = null;
+                showRateHint("投资信息有误，无法获取加息券");
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             bidReqModel = new InvestBidReqModel();
         }
